Every refused request goes through the token step and may be sent again, even a sign-in call whose 401 simply means wrong credentials. Let callers exempt a single request by tagging it SkipTokenRetry, so its refusal comes straight back. Untagged requests must behave as today.

The authenticator returns null early only when the refused request already carries the retry headers, among them X-Retry-With-Refreshed-Token. Any other refused request reaches runBlocking, which holds the OkHttp thread until LogoutAction's invoke returns, and only a null result prevents a retry. That suits calls refused over a stale token. It does not suit a call whose refusal is already the answer, because a new Authorization value cannot correct a wrong password. InterceptorHolder installs this class as the client's authenticator, so requests sent through that client have no individual way out.

I want the choice to be made per request and to be explicit. Treating a missing Authorization header as the signal is tempting, but it would change results for requests that are sent bare and get their value on the retry, and some callers probably rely on that. A marker header would work too, but it would travel to the server. An OkHttp request tag stays on the client and is read with request.tag, so I define a nested object, SkipTokenRetry, and use its class as the tag key.

The check has to sit before runBlocking, because otherwise the thread would still block and invoke would still run for a result that is thrown away. Returning null is how this method already declines a retry. The file's header comment says that a refused request is retried once, so it needs to mention the exception.

Take a sign-in request refused with 401 that has no X-Retry-With-Refreshed-Token header. At present invoke runs, and if it returns "abc", the request is retried. With the tag set, authenticate returns null at once and the caller receives the 401. Without the tag, request.tag gives null and the path to invoke is the same as now. A test should pin down both cases: one request for the tagged call, and a retry for the untagged call when invoke supplies a value.

@@ -2,7 +2,7 @@
  * Gives one stored context three uses: an OkHttp authenticator that retries a refused request once
  * with a new Authorization value, an EmojiCompat loader that passes loading to the default font
  * config on a background thread, and a builder that initializes and returns TransportRuntime. Only
- * the two-argument constructor sets the context.
+ * the two-argument constructor sets the context. A request tagged SkipTokenRetry is not retried.
  */
 package app.network2
 
@@ -23,6 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 class TokenAuthenticator : Authenticator, EmojiCompat.MetadataRepoLoader {
+
+    /**
+     * Tag for a request whose refusal is final, such as a sign-in with wrong credentials. Set it
+     * with Request.Builder.tag(SkipTokenRetry::class.java, SkipTokenRetry); a tag stays on the
+     * client and is not sent to the server.
+     */
+    object SkipTokenRetry
 
     /**
      * Unset after the no-argument constructor; buildComponent checks this, and load reads it
@@ -83,6 +90,11 @@
             if (response.request.header("X-Retry-With-Refreshed-Token") != null)
                 return null
 
+        // The caller of a tagged request gets the refusal itself. This comes before invoke, so
+        // that such a request neither blocks the thread nor asks for a new value.
+        if (response.request.tag(SkipTokenRetry::class.java) != null)
+            return null
+
         // Blocks the OkHttp thread until invoke returns; a null result means no retry.
         var tkn = runBlocking {
             LogoutAction(this@TokenAuthenticator).invoke()
